The header code of the book mall screen repeats itself. Each of the three tabs gets its own copy of the click handler, and the method that highlights the chosen tab spells out every label colour and underline visibility three times. Adding or reordering a page means editing many near-identical lines, and one mistyped line would leave two tabs highlighted. The header should behave exactly as it does now, but with the per-tab handling written once.

Today `selectTab` has three branches. Each one sets the colour of all three header labels, `localBookText`, `webHeadText` and `tab3Text`, and the visibility of all three underlines, `selectedLine`, `selectedLine2` and `selectedLine3`. So there are nine colour calls and nine visibility calls, and only the position of the "on" value differs between branches. The three header click listeners in `initView` are also copies of each other and differ only in the page number passed to `contentPager.setCurrentItem`. Both copies encode the same fact: tab i is page i. It is easy for one branch to drift, for example `selectedLine2` left VISIBLE in the position-0 branch, and nothing would point it out.

I want to treat the header as parallel arrays of labels and underlines in page order, then loop over them. Each element gets main_color and VISIBLE if its index is the selected one, and 0xff808080 and GONE otherwise. For the clicks I loop over `localTab`, `webTab` and `tab3` and capture a final copy of the index for each anonymous listener. That copy is needed because the file's style uses anonymous `OnClickListener` classes, and those can only capture final locals. I also considered a switch statement in `selectTab`, but it would still repeat six calls per case. A lookup from position to view would not remove the need to reset the other two tabs either.

The awkward edge is the current fallthrough. Any position other than 0 or 1, including 2 but also something like 7 or -1, takes the third-tab branch. To keep that, I clamp first: the selected index is the position itself when it is 0 or 1, and 2 otherwise. With position 1, both the old and the new code give `webHeadText` main_color, the other two labels 0xff808080, and only `selectedLine2` visible. With position 7, the old else branch and the new clamp both light `tab3Text` and `selectedLine3` and hide the rest. The order of the setter calls changes, but each call sets independent view state, so the final screen is the same. The colour resource is looked up once per call instead of once per branch, which is the same count.

Two comments have to follow the change. The javadoc of `selectTab` talks about branches for positions 0 and 1, so it should instead describe the clamping. The adapter's note that `getCount`'s 3 must match "the branches here and in selectTab" should now refer to the arrays in `selectTab`. The comment that header clicks only move the pager stays true, because the looped listeners still only call `setCurrentItem`.

A test should pin down that, after `selectTab(p)` for p in 0, 1, 2 and an out-of-range value, exactly one underline is VISIBLE and its label carries main_color. It should also check that clicking each header view moves the pager to the matching page, which then repaints the header through the page change listener.

@@ -175,25 +175,16 @@
         tab3 = findViewById(ResourceIds.Id.tab3);
 
         // Header clicks only move the pager and do not call selectTab themselves.
-        localTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(0);
-            }
-        });
-        webTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(1);
-            }
-        });
-        tab3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                contentPager.setCurrentItem(2);
-            }
-        });
+        View[] headerTabs = {localTab, webTab, tab3};
+        for(int i = 0; i < headerTabs.length; i++){
+            final int page = i;
+            headerTabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Selecting page 0 on a pager that is already there reports no page change, so
         // selectTab(0) paints the initial header directly.
@@ -203,36 +194,17 @@
     }
     /**
      * Gives the chosen label main_color and shows its underline, and gives the other two labels
-     * 0xff808080 with their underlines hidden. Only positions 0 and 1 have their own branches; any
-     * other value, 2 included, takes the third-tab branch.
+     * 0xff808080 with their underlines hidden. Positions 0 and 1 select their own tab; any other
+     * value, 2 included, selects the third tab.
      */
     public void selectTab(int position){
-        if(position == 0){
-
-            localBookText.setTextColor(getResources().getColor(Color2.main_color));
-            webHeadText.setTextColor(0xff808080);
-            tab3Text.setTextColor(0xff808080);
-
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.GONE);
-
-        }else if(position == 1){
-            webHeadText.setTextColor(getResources().getColor(Color2.main_color));
-            localBookText.setTextColor(0xff808080);
-            tab3Text.setTextColor(0xff808080);
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
-            selectedLine3.setVisibility(View.GONE);
-        }else{
-            localBookText.setTextColor(0xff808080);
-            webHeadText.setTextColor(0xff808080);
-            tab3Text.setTextColor(getResources().getColor(Color2.main_color));
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.VISIBLE);
+        TextView[] labels = {localBookText, webHeadText, tab3Text};
+        View[] lines = {selectedLine, selectedLine2, selectedLine3};
+        int selected = (position == 0 || position == 1) ? position : 2;
+        int mainColor = getResources().getColor(Color2.main_color);
+        for(int i = 0; i < labels.length; i++){
+            labels[i].setTextColor(i == selected ? mainColor : 0xff808080);
+            lines[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -242,8 +214,8 @@
     }
 
     /**
-     * getCount's 3 must match the three header tabs, the three underline views and the branches
-     * here and in selectTab.
+     * getCount's 3 must match the three header tabs, the three underline views, the branches
+     * here and the label and underline arrays in selectTab.
      */
     class mPagerAdapter extends FragmentStatePagerAdapter
     {
